Beacon startup marks itself complete before the underlying implementation has been initialised, so events from other threads can reach it half-ready, and a startup that throws can never be retried. Reporting should open only once initialisation finishes; calls arriving earlier are ignored. Simultaneous startup calls must initialise it once.

The public init sets hasInit to true and only then calls sNbfBeacon.init(context, appKey, isDebug). That flag is what every report overload and getQIMEI check before forwarding, so it says "ready" while the implementation is still starting. The flag is volatile, which makes things worse here: other threads see the early true promptly.

Take a thread A inside sNbfBeacon.init while thread B reports "launch_time". Today B reads hasInit as true and its event goes to an implementation that has not finished its own init. With the assignment placed after that call, B reads false and the event is ignored, just like any event sent before startup. Now suppose sNbfBeacon.init throws. Today hasInit is already true, so a second init call does nothing and the implementation stays broken; afterwards the flag is still false and the second call tries again. The exception itself still reaches the caller.

Reordering alone would widen another gap. The check of hasInit and its assignment are separate steps, so two threads can already both pass the check, and moving the assignment later gives them the whole duration of the implementation's init to do so. I therefore make the method synchronized: the second caller waits, then finds hasInit true and leaves. I prefer that to a separate "starting" flag, which would need resetting on failure. Reporting takes no lock from this, since the volatile flag remains its gate. The application makes its init call with a context and version code, so contention is probably rare.

The cost is that events sent by other threads during startup are dropped rather than forwarded early. It still has to be checked that the implementation's init does not itself report or call back into this init, because the flag is now false during that time. Tests should pin down that a report made during a blocked init is not forwarded, that a throwing init can be retried, and that two concurrent calls initialise the implementation once.

@@ -18,8 +18,9 @@
 
 public class NBFBeacon {
     /**
-     * Set only after a successful lookup in init(Context, String, boolean). Every report overload
-     * and getQIMEI check it before forwarding.
+     * Set only after a successful lookup and after the implementation's own init has returned, both
+     * in init(Context, String, boolean). Every report overload and getQIMEI check it before
+     * forwarding, so nothing reaches an implementation that is still starting.
      */
     private static volatile boolean hasInit = false;
 
@@ -40,12 +41,13 @@
         return true;
     }
 
-    public static void init(Context context, String appKey, boolean isDebug) {
-        // The lookup runs before the implementation's init. A failed lookup therefore leaves
-        // hasInit false, and a later call can try again.
+    public static synchronized void init(Context context, String appKey, boolean isDebug) {
+        // The lookup runs before the implementation's init, and hasInit is set last. A failed
+        // lookup or an exception from the implementation therefore leaves hasInit false, and a
+        // later call can try again. The lock keeps concurrent callers from initialising twice.
         if (!hasInit && init()) {
+            sNbfBeacon.init(context, appKey, isDebug);
             hasInit = true;
-            sNbfBeacon.init(context, appKey, isDebug);
         }
     }
 
